A single shopping list write can end up working for two customers. The customer id is looked up again at several points during a write, and the first lookup happens only after the switch to the IO dispatcher. If the authentication state changes in between, the write can land on the next customer's list, or clearing can combine one customer's list id with another customer's item ids. Every write that needs the customer's list should stay, from start to finish, with the customer who was signed in when it was called. Signatures, log texts and normal results should stay as they are.

The customerId property has a getter that calls authenticationState() on every access, so two accesses inside one operation are two independent questions. That is fine for separate calls, because a later call should follow whoever is signed in by then. It is wrong within one write, because the write is a single user action and belongs to a single customer.

The first place where this goes wrong is fetchOrCreateListId. It passes customerId to cache.getListCount, and if the result is null it calls createShoppingList, which reads customerId again for toCachedShoppingList. Both functions are suspend functions, so time can pass between the two reads. The lookup can therefore ask about one customer while the insert stores a list for another one.

The clear operations are worse, because they read the id once more after the list id is resolved. Both clearTickedItems and clearItems call fetchOrCreateListId() and then cache.getListWithItems(customerId) to collect item ids. Nothing ties the second customer to the first, so the pair that goes to removeItems can consist of a list id from one customer and item ids from another.

The third problem is timing. Each of these writes is defined as withContext(dispatcherProvider.io()) { ... }, and the id is read only inside that block. If the IO dispatcher is busy, the block starts some time after the caller made the call. An item that one customer adds just before signing out can then be stored in the list of whoever signs in next, even though every read inside the block agrees.

Take clearTickedItems with customer 7 signed in and list id 3. Under the present lines getListCount(7) returns 3, then the state changes to customer 8, whose ticked items have ids 41 and 42. The next read gives getListWithItems(8), and the call becomes removeItems(3, [41, 42]). What the cache does with that mismatch still has to be checked, but customer 7's ticked items are not in the request at all. With the new lines the second lookup is getListWithItems(7), so if customer 7 has ticked item 11, the call is removeItems(3, [11]).

Now take insertItem with position 0 and name "milk", called while customer 7 is signed in, where the state changes to 8 before the IO block starts. Today the first lookup is getListCount(8), so "milk" goes to the list of customer 8. With the new lines the id 7 is taken before the switch, the lookup is getListCount(7), and if that returns null the new list is stored for 7 as well.

The cure is to read the id exactly once, at the start of the call, and hand that value down. I add a small private function, withCustomerId, which reads the property in the caller's context, then enters withContext(dispatcherProvider.io()) and passes the value to the block. fetchOrCreateListId and createShoppingList take the id as a parameter instead of reading the property, so they cannot disagree with each other or with their caller.

I consider reading the id into a local value at the top of each existing withContext block. That would fix the mixed pair in the clear operations, but the read would still happen after the dispatcher switch, so the "milk" example would still go to customer 8. Reading it before the switch by hand would mean turning ten expression bodies into block bodies with the same two steps each. One shared function keeps the order of those steps in a single place.

Another option is to make the customerId property itself stable, for example by storing it when the repository is created. That would break the documented behaviour of the property, which says that later calls work on another customer's list after a change. The repository probably outlives a sign-in, so a stored id would be wrong for every call after the first change. Capturing per call keeps the intended behaviour between calls and removes the unwanted one within a call.

Inside the new blocks the lambda parameter is also called customerId, so it hides the property there. That is deliberate: the getListWithItems(customerId) lines in clearTickedItems and clearItems keep their text, yet they now refer to the captured value. The required parameter on fetchOrCreateListId helps too, because a future write cannot resolve a list without saying whose list it means.

A few small effects are worth knowing. authenticationState() now runs in the caller's context for these writes rather than on the IO dispatcher, and it runs once rather than up to three times. It is a plain non-suspending function and probably just returns current state, so I expect that to be harmless. If it throws, it now does so before the operation's own log message instead of after it. The log calls stay inside the block and still precede the list lookup, so the message about a newly created list keeps its place after them.

For an unchanged authentication state the outcome is the same as before: the same cache functions are called in the same order with the same arguments. The override return types are inferred from the blocks, and withCustomerId is generic in its result just as withContext is, so those types do not move. insertItems keeps its explicit Unit, which it needs because its chain ends in a safe call. The DI module that builds ShoppingListRepository2 and provides it as a ShoppingListRepository is unaffected, since no constructor parameter changes.

This does not make finding and creating a list atomic. Two concurrent writes for the same customer can both get null from getListCount and both reach insertList, today and afterwards. Whether that matters depends on how the cache handles a second list for a customer, which still has to be checked, and it is a separate question from which customer a write belongs to. The file comment does need new wording, though, because it says the id is read each time it is used.

Tests should pin down both moments of change with a fake cache and a mutable authentication state. In the first, the fake switches from customer 7 to 8 inside getListCount, and the test checks that clearTickedItems and clearItems still ask getListWithItems for 7. The same switch with a null result should show that insertList receives a list for 7. In the second, the IO dispatcher holds its work until the state has changed, and insertItem must still look up customer 7. A final case should make one call before and one after the change and expect each to use its own customer.

@@ -1,9 +1,11 @@
 /*
  * Stores one shopping list per customer in the local ShoppingListCache and exposes it as domain
- * ShoppingList objects. The customer id is read from the authentication state each time it is
- * used, and the write methods switch to the IO dispatcher before calling the cache. Many writes
- * first resolve the list id through fetchOrCreateListId, which inserts an empty list when the
- * cache returns none, so those calls never need a list to exist beforehand. Reads map cached rows
+ * ShoppingList objects. The customer id is read from the authentication state at most once per
+ * call, and the write methods switch to the IO dispatcher before calling the cache. Writes that
+ * need the customer's list take the id before that switch and keep it to the end, so a change of
+ * customer cannot redirect them halfway. They resolve the list id through fetchOrCreateListId,
+ * which inserts an empty list when the cache returns none, so those calls never need a list to
+ * exist beforehand. Reads map cached rows
  * to domain models, and observation wraps the cache flow in ShoppingListFlow, which converts each
  * emission as it passes.
  */
@@ -33,24 +35,37 @@
 
     /**
      * Re-evaluated on every access, so a change in authentication state between calls makes later
-     * calls work on another customer's list.
+     * calls work on another customer's list. Within one call it must be read only once; writes
+     * that need the list get it through withCustomerId.
      */
     private val customerId: Int
         get() = authenticationState().customerId
 
     /**
-     * Takes the value getListCount returns for the customer as the list id; only a null result
-     * leads to createShoppingList, so any non-null value is used as is.
-     */
-    private suspend fun fetchOrCreateListId(): Int {
-        return cache.getListCount(customerId) ?: createShoppingList()
-    }
-
-    /**
-     * Stores a default ShoppingList for the current customer and returns the id insertList
-     * reports, which callers then pass to item operations.
-     */
-    private suspend fun createShoppingList(): Int {
+     * Runs a write on the IO dispatcher for the customer who is signed in at the time of the call.
+     * The id is read before the dispatcher switch, because the authentication state may change
+     * while the write waits for a thread or is suspended in the cache. The write must use the id
+     * it is given for every cache call.
+     */
+    private suspend fun <T> withCustomerId(write: suspend (customerId: Int) -> T): T {
+        val callerId = customerId
+        return withContext(dispatcherProvider.io()) { write(callerId) }
+    }
+
+    /**
+     * Takes the value getListCount returns for the given customer as the list id; only a null
+     * result leads to createShoppingList for that same customer, so any non-null value is used as
+     * is.
+     */
+    private suspend fun fetchOrCreateListId(customerId: Int): Int {
+        return cache.getListCount(customerId) ?: createShoppingList(customerId)
+    }
+
+    /**
+     * Stores a default ShoppingList for the given customer and returns the id insertList reports,
+     * which callers then pass to item operations.
+     */
+    private suspend fun createShoppingList(customerId: Int): Int {
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 New Shopping list created 📝")
         return cache.insertList(shoppingList = ShoppingList().toCachedShoppingList(customerId))
     }
@@ -77,9 +92,9 @@
      * eggs at index 1, both unticked. The list is fetched or created even when names is empty; in
      * that case nullIfEmpty's null result skips addMissingItems.
      */
-    override suspend fun insertItems(names: List<String>): Unit = withContext(dispatcherProvider.io()) {
+    override suspend fun insertItems(names: List<String>): Unit = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Added new shopping list items 📝")
-        fetchOrCreateListId()
+        fetchOrCreateListId(customerId)
             .let { id ->
                 names.mapIndexed { index, name ->
                     ShoppingListItem(index = index, text = name, isTicked = false).toCachedShoppingListItem(id)
@@ -90,23 +105,23 @@
     /**
      * position is stored as the item's index without being checked against the size of the list.
      */
-    override suspend fun insertItem(position: Int, name: String, isTicked: Boolean) = withContext(dispatcherProvider.io()) {
+    override suspend fun insertItem(position: Int, name: String, isTicked: Boolean) = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 New Shopping list item created 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.addItem(
             ShoppingListItem(index = position, text = name, isTicked = isTicked).toCachedShoppingListItem(listId)
         )
     }
 
-    override suspend fun removeItems(itemIds: List<Int>) = withContext(dispatcherProvider.io()) {
+    override suspend fun removeItems(itemIds: List<Int>) = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list items $itemIds removed 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.removeItems(listId, itemIds)
     }
 
-    override suspend fun moveItem(itemId: Int, index: Int) = withContext(dispatcherProvider.io()) {
+    override suspend fun moveItem(itemId: Int, index: Int) = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping item $itemId moved to index $index 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.moveItem(listId, itemId, index)
     }
 
@@ -137,15 +152,15 @@
      * Resolves or creates the list before handing its id to the cache, so this call can create an
      * empty list.
      */
-    override suspend fun tickAll() = withContext(dispatcherProvider.io()) {
+    override suspend fun tickAll() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list ticked all items 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.archiveList(listId)
     }
 
-    override suspend fun untickAll() = withContext(dispatcherProvider.io()) {
+    override suspend fun untickAll() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list un-ticked all items 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.clearItems(listId)
     }
 
@@ -154,33 +169,38 @@
         cache.updateItemText(itemId, text)
     }
 
-    override suspend fun hideTickedItems() = withContext(dispatcherProvider.io()) {
+    override suspend fun hideTickedItems() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list all ticked items hidden 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.deleteList(listId)
     }
 
-    override suspend fun showTickedItems() = withContext(dispatcherProvider.io()) {
+    override suspend fun showTickedItems() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list all items shown 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         cache.markListSynced(listId)
     }
 
     /**
-     * Removes the ticked items of the current list; the others are renumbered by removeItems.
-     */
-    override suspend fun clearTickedItems() = withContext(dispatcherProvider.io()) {
+     * Removes the ticked items of the current list; the others are renumbered by removeItems. The
+     * list id and the item ids are both looked up with the same captured customer id, so they
+     * always belong together.
+     */
+    override suspend fun clearTickedItems() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list ticked items cleared 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         // A missing list yields an empty id list through orEmpty, so removeItems is still called,
         // just with no ids.
         val tickedIds = cache.getListWithItems(customerId)?.shoppingListItems.orEmpty().filter { it.isTicked }.map { it.id }
         cache.removeItems(listId, tickedIds)
     }
 
-    override suspend fun clearItems() = withContext(dispatcherProvider.io()) {
+    /**
+     * Uses one captured customer id for the list id and the item ids, as clearTickedItems does.
+     */
+    override suspend fun clearItems() = withCustomerId { customerId ->
         logger.logVerbose(tag = "ShoppingListRepository", message = "📝 Shopping list items cleared 📝")
-        val listId = fetchOrCreateListId()
+        val listId = fetchOrCreateListId(customerId)
         // Collects every item id, ticked or not, and sends them through the same removeItems path
         // as clearTickedItems.
         val itemIds = cache.getListWithItems(customerId)?.shoppingListItems.orEmpty().map { it.id }
